Both bridge lookups during pairing treat the first message that arrives as their answer. If the bridge sends anything else first, the mac address or certificate comes back as null even though the real answer is next. The certificate lookup also waits without any limit, so a silent bridge can hang pairing.

Each lookup should pass over messages that do not answer its request and give up with null once its time is spent: 5 seconds in total for the mac address, as now, and 10 for the certificate. A reply to the request that lacks the data should still fail at once. The requests sent must not change.

The two lookups here do the same job in two separate ways. `getMacAddress` and `fetchBridgeCert` each assemble a header by hand, send it, read exactly one message, and dig a nested object out of `Body`. Neither asks whether the message it read has anything to do with the request it sent. The connection carries a stream of messages, so the first one after a request is only probably the answer.

The failure is easy to trace in the mac address lookup. It reads once, parses, and calls `getJSONObject(LAP_Body).getJSONObject(LAP_MACADDRESS)`. If the message has no `Body`, or a body about something else, that call throws a `JSONException`, which is caught, and the method returns null. The true answer may be the very next message, but nobody reads it.

The certificate lookup has the same flaw and a second one. It calls `readResponse()` with no time limit, while the mac address lookup allows 5 seconds. A bridge that accepts the connection and then says nothing can therefore keep the calling thread there for as long as the connection stays open, and the `disconnect()` below is never reached.

Take a concrete exchange for the mac address. The first message is {"Header":{"Url":"/other"},"Body":{}} and the second is {"Header":{"Url":"/system/macaddress"},"Body":{"MACAddress":{"MACAddress":"00:11:22:33:44:55"}}}. Under the present lines the first message is parsed, the lookup of `MACAddress` in the empty body throws, and the result is null. Under the new lines the first message has no `MACAddress` object and its url is not the requested one, so it is skipped; the second is read and the result is 00:11:22:33:44:55.

This matters to the callers. `BestConnection` compares a known mac address with the result of `getMacAddress`, and a null there simply counts as no match, so a good address is passed over. It also stores what `fetchBridgeCert` returns as the bridge certificate. In both cases a null caused by message order looks the same as a null from a bridge that really failed.

I want one private routine that sends a read request and returns the wanted object from the body, and both lookups should go through it. Patching each method with its own loop would duplicate the part that is easiest to get wrong, namely the time accounting. The request building moves to a small routine of its own, with the client tag optional, because the mac address request carries one and the certificate request does not. The keys and values sent stay as they are.

The next question is how to recognise an answer. The client tag looks tempting, since the mac address request already sends the device id, but nothing in this code shows that the bridge echoes it, and the certificate request sends none at all. Relying on it could reject replies that work today. The presence of the wanted object inside `Body` is what the present code already demands, so I use that as the test. Any first message that succeeds now therefore still succeeds.

Skipping everything else has a cost: a refusal would no longer fail at once but would use up the whole time limit. To avoid that, a message whose header names the requested url but which lacks the object is treated as the bridge's reply to us, and the lookup stops there with an `IOException`. For example, {"Header":{"Url":"/certificate/root"}} alone gives null straight away today and still does. A refusal that does not repeat the url now takes until the limit to give null, which I accept, because it cannot be told apart from unrelated traffic.

The time limit has to cover the whole lookup, not each read. If every read had a fresh 5 seconds, a bridge sending an unrelated message every few seconds could hold the loop indefinitely. So I fix a deadline after sending, and pass only the remaining milliseconds to each read. I keep that value an int, as the present call passes an int literal, and once nothing remains the routine throws. `System.nanoTime()` is the right clock, since changes to the device's wall time do not disturb it.

For the certificate I need a client whose read takes a limit. `NonblockingClient` has one, and `createNonBlockingLapConnection` shows that it is built around a connected `LapTLSClient`. So `fetchBridgeCert` can keep its own client for the `isConnected()` check and the final `disconnect()`, and wrap it only for the exchange. Calling `createNonBlockingLapConnection` itself would hide the inner client that I need for those two steps.

I choose 10 seconds for the certificate rather than 5. Today there is no limit, so any limit can turn a very slow success into a null, and a more generous one makes that less likely. It is a change a caller can notice, and it is the intended one: the method already returns null when the request fails, so no caller meets a new kind of result.

The remaining cases keep their outcome. An empty or null read still becomes the same `IOException` in the mac address lookup and is logged there, and text that is not JSON still throws from the parser. A body that has the outer object but not the inner string still fails in `getString`. `getMacAddress` goes on catching the two exception types it catches now, and `fetchBridgeCert` goes on catching everything and then disconnecting. One small difference is that the debug line after a mac address answer shows the found object rather than the whole message.

One thing still has to be checked outside this code: that closing the `LapTLSClient` also releases whatever `NonblockingClient` uses for its timed reads. If it reads on a background thread, closing the connection underneath probably ends that read, but that should be confirmed with a bridge that stays silent. It is also worth confirming that several reads in a row on the same wrapper deliver successive messages, which its use as a message client strongly suggests.

Tests should pin the order of messages first: an unrelated message followed by the answer must give the value, for both lookups. Then a reply naming the requested url without the data must give null promptly, well before the limit. A steady trickle of unrelated messages must end in null at about 5 seconds for the mac address, which guards the shared deadline. A silent bridge must make the certificate lookup return null after about 10 seconds with the client disconnected. Finally, the two requests should be compared with today's: a client tag in the mac address one, none in the certificate one.

@@ -25,6 +25,8 @@
 
 /**
  * Helper to support wrap around the bridge pairing process.
+ * The lookups send one read request each, pass over messages that do not answer it, and give up
+ * when their time is spent.
  */
 public class BridgePairingHelper {
     private static final String TAG = "BridgePairingHelper";
@@ -38,6 +40,9 @@
     private static final String LAP_Read = "Read";
     private static final String LAP_Cert_Url = "/certificate/root";
     private static final String LAP_MAC_URL = "/system/macaddress";
+    // Limits for a whole lookup, however many messages arrive in the meantime.
+    private static final int MAC_TIMEOUT_SECONDS = 5;
+    private static final int CERT_TIMEOUT_SECONDS = 10;
 
     /**
      * Decode a base 64 encoded Private Key from pem string.
@@ -96,9 +101,75 @@
     }
 
     /**
+     * Build a read request.
+     *
+     * @param url       Url of the resource to read
+     * @param clientTag Tag to send along, or null to send none
+     * @return the request, ready to be sent
+     * @throws JSONException, Set when the request can not be built
+     */
+    private static JSONObject buildReadRequest(String url, String clientTag) throws JSONException {
+        JSONObject header = new JSONObject();
+        header.put(LAP_RequestType, LAP_Read);
+        if (clientTag != null) {
+            header.put(LAP_ClientTag, clientTag);
+        }
+        header.put(LAP_Url, url);
+
+        JSONObject request = new JSONObject();
+        request.put(LAP_Header, header);
+        return request;
+    }
+
+    /**
+     * Send a read request and wait for the message that answers it.
+     * A message answers the request if its body holds an object under bodyKey. Other messages are
+     * skipped, unless their header names the requested url: then the bridge has replied without
+     * the data and waiting longer is pointless.
+     *
+     * @param client         Client to send and read with
+     * @param url            Url of the resource to read
+     * @param clientTag      Tag to send along, or null to send none
+     * @param bodyKey        Name of the wanted object in the body
+     * @param timeoutSeconds Limit for all reads together
+     * @return the wanted object, never null
+     * @throws JSONException, Set when a message is not valid JSON
+     * @throws IOException,   Set when no answer arrives in time or the reply lacks the data
+     */
+    private static JSONObject requestObject(NonblockingClient client, String url, String clientTag, String bodyKey, int timeoutSeconds) throws JSONException, IOException {
+        client.sendJson(buildReadRequest(url, clientTag));
+        AppLog.d(TAG, "waiting for response");
+
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        while (true) {
+            // Each read only gets what is left, so skipped messages do not extend the wait.
+            int remaining = (int) TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                throw new IOException("No answer for " + url + " within " + timeoutSeconds + " seconds.");
+            }
+            String resp = client.readResponse(remaining, TimeUnit.MILLISECONDS);
+            if (StringUtils.isEmpty(resp)) {
+                throw new IOException("Error while getting response from cloud.");
+            }
+
+            JSONObject message = new JSONObject(resp);
+            JSONObject body = message.optJSONObject(LAP_Body);
+            JSONObject answer = body == null ? null : body.optJSONObject(bodyKey);
+            if (answer != null) {
+                return answer;
+            }
+            JSONObject header = message.optJSONObject(LAP_Header);
+            if (header != null && url.equals(header.optString(LAP_Url))) {
+                throw new IOException("Reply for " + url + " has no " + bodyKey + ".");
+            }
+            AppLog.d(TAG, "Skipping a message that does not answer " + url);
+        }
+    }
+
+    /**
      * Get Bridge's mac address via LAPClient.
      * First, send request through LAP request.
-     * Second, read response, check if valid.
+     * Second, read messages until one answers the request or the time is spent.
      * Third, read mac address from the response.
      *
      * @param lapBlockingClient NonBlockingClient
@@ -108,33 +179,15 @@
         String macAddress = null;
         try {
             AppLog.d(TAG, "Going to fetch mac address");
-            JSONObject jsonObject = new JSONObject();
-
-            JSONObject header = new JSONObject();
             // The device's ANDROID_ID is sent as ClientTag, presumably to tag the response to this
             // client.
             String androidId = Settings.Secure.getString(ConnectApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
-            header.put(LAP_RequestType, LAP_Read);
-            header.put(LAP_ClientTag, androidId);
-            header.put(LAP_Url, LAP_MAC_URL);
-
-            jsonObject.put(LAP_Header, header);
-
-            lapBlockingClient.sendJson(jsonObject);
-            AppLog.d(TAG, "waiting for response");
-            // Waits up to 5 seconds. An empty or null reply is turned into an IOException so that
-            // it is logged like other failures and yields null.
-            String resp = lapBlockingClient.readResponse(5, TimeUnit.SECONDS);
-            if (!StringUtils.isEmpty(resp)) {
-                JSONObject respJsonObj = new JSONObject(resp);
-                AppLog.d(TAG, "got: " + respJsonObj);
-                // The expected shape is Body.MACAddress.MACAddress; a missing key throws
-                // JSONException and returns null.
-                macAddress = respJsonObj.getJSONObject(LAP_Body).getJSONObject(LAP_MACADDRESS).getString(LAP_MACADDRESS);
-            } else {
-                throw new IOException("Error while getting response from cloud.");
-            }
+            JSONObject answer = requestObject(lapBlockingClient, LAP_MAC_URL, androidId, LAP_MACADDRESS, MAC_TIMEOUT_SECONDS);
+            AppLog.d(TAG, "got: " + answer);
+            // The expected shape is Body.MACAddress.MACAddress; if the inner key is missing this
+            // throws JSONException and the method returns null.
+            macAddress = answer.getString(LAP_MACADDRESS);
         } catch (JSONException | IOException e) {
             // The client is not closed here; its lifetime stays with the caller.
             AppLog.e(TAG, "Get an error while getMacAddress", e);
@@ -144,9 +197,10 @@
 
     /**
      * Fetch Bridge Cert from Bridge.
+     * Once connected, it waits a limited time for the bridge to answer.
      *
      * @param ipAddress Ip Address of the bridge
-     * @return Bridge Cert
+     * @return Bridge Cert, or null if the bridge does not deliver it in time
      * @throws CertificateException,       Set when receive Certification Exception exception during connecting
      * @throws UnrecoverableKeyException,  Set when receive UnrecoverableKeyException exception during connecting
      * @throws NoSuchAlgorithmException,   Set when receive NoSuchAlgorithmException exception during connecting
@@ -161,22 +215,10 @@
         // If the connection did not come up, this skips the request and returns null.
         if (lapClient.isConnected()) {
             try {
-                JSONObject jsonObject = new JSONObject();
-
-                JSONObject header = new JSONObject();
-
-                header.put(LAP_RequestType, LAP_Read);
-                header.put(LAP_Url, LAP_Cert_Url);
-
-                jsonObject.put(LAP_Header, header);
+                // The wrapper is only needed for its reads with a time limit.
+                NonblockingClient client = new NonblockingClient(lapClient);
                 AppLog.i(TAG, "fetchBridgeCert() Sending cert Request");
-                lapClient.sendJson(jsonObject);
-
-                // This uses readResponse with no timeout, unlike getMacAddress.
-                String resp = lapClient.readResponse();
-                JSONObject respJsonObj = new JSONObject(resp);
-                JSONObject body = respJsonObj.getJSONObject(LAP_Body);
-                JSONObject certificate = body.getJSONObject(LAP_Certificate);
+                JSONObject certificate = requestObject(client, LAP_Cert_Url, null, LAP_Certificate, CERT_TIMEOUT_SECONDS);
                 cert = certificate.getString(LAP_Certificate);
 
                 AppLog.i(TAG, "fetchBridgeCert() Cert response received");
@@ -185,7 +227,7 @@
             }
         }
         // This disconnects on every path after initConnection succeeds, because the catch above
-        // swallows errors.
+        // swallows errors, including a lookup that ran out of time.
         lapClient.disconnect();
         return cert;
     }
